AtomicInt offers only get, set and compareAndSet, so any caller that needs to add to the value must write its own compare-and-set retry loop. Provide an atomic add that returns the updated value and that also works on the optimized subclass.

Today the class exposes three primitives: get() reads the volatile value, and set() and compareAndSet() change it under the private lock. It has no read-modify-write operation beyond compareAndSet. A caller that wants to bump a counter must loop on get() and compareAndSet() by hand. The clock code probably does exactly that, since it pairs get() with compareAndSet(). AtomicInteger, which the class comment names as its model, offers addAndGet for this.

The obvious shortcut is to take the lock and add to value directly, as compareAndSet does. That breaks for the optimized subclass. OptAtomicInt overrides get, set and compareAndSet, and because value and lock are private to this class, the subclass probably keeps its own state. A lock-based add in the base class would then change a field the subclass never reads. So I build addAndGet only on the overridable get() and compareAndSet(), in a retry loop. This works for both implementations, and the subclasses need no changes. I also extend the class comment so that anyone writing another subclass knows the three primitives are the whole contract.

Arithmetic is plain int addition, so it wraps the same way AtomicInteger does and throws nothing. If the value is 5, addAndGet(3) stores and returns 8, and addAndGet(-5) returns 3. If the value is Integer.MAX_VALUE, addAndGet(1) returns Integer.MIN_VALUE. A delta of 0 still makes one successful compareAndSet and returns the current value. Under contention a thread whose compareAndSet fails re-reads and retries. No update is lost, and each call returns the value that its own successful swap installed.

A test should cover sequential adds on an instance from getInstance. It should check the wraparound case above. It should also run several threads, each calling addAndGet(1) a fixed number of times, and check that get() equals threads times iterations at the end. That last check must pass whether or not the optimized class loaded. get, set and compareAndSet stay untouched, so existing callers behave as before.

@@ -3,6 +3,8 @@
 /**
  * This class models an atomic integer similar to java.util.concurrent.AtomicInteger.
  * Refer to that class for more details on the methods exposed.
+ * Read-modify-write operations such as addAndGet are built only on get() and compareAndSet(),
+ * so a subclass needs to override just get, set and compareAndSet.
  */
 public class AtomicInt
 {
@@ -77,6 +79,24 @@
         return result;
     }
 
+    /**
+     * Atomically adds the given delta to the value and returns the updated value. Overflow wraps
+     * as with ordinary int arithmetic.
+     *
+     * @param delta the amount to add.
+     * @return the updated value.
+     */
+    public int addAndGet(int delta)
+    {
+        int current;
+        int next;
+        do {
+            current = get();
+            next = current + delta;
+        } while (!compareAndSet(current, next));
+        return next;
+    }
+
 
     /**
      * Create an instance of an atomic integer. If the OptAtomicInt class can be loaded and
